Arming or disarming a device gives up after a single try. If the command gets no reply, the user immediately sees the "no reply" outcome and has to tap again, even when the link only missed one answer. Callers should be able to ask for a few automatic resends, with a short pause between them, before no reply is reported. Existing callers must keep today's single-try behaviour.

Right now `run` picks the arm or disarm command from the stored password value and calls `JNI.cmdFromP2P` once. A null result goes straight to the else branch, which posts message 20 to `deviceHandler`. A P2P link that drops one reply therefore looks the same as a device that is really unreachable. Nothing in the task lets a caller try harder. The only construction path is `new ArmTask(this, position).start()` from the button listener.

I want to add a second constructor that takes a total number of attempts. The existing two-argument constructor delegates to it with 1, so the listener's call compiles unchanged and behaves exactly as before. The count is clamped with `Math.max(1, attempts)`, so zero or a negative number still sends the command once. I am choosing a constructor argument over a hard-coded retry count because the caller knows whether a quick failure or persistence is better. A global setting would be more than this one task needs.

Resending is safe because the two commands are absolute, not toggles: "$00041029" means disarm and "$00040029" means arm. If the device acted on the first send but its reply was lost, a second identical send leaves it in the same state. The command string is fixed before the loop, so every try sends the same thing. The password flip and the sound still happen once, after the loop, inside the existing success branches. Between tries the thread sleeps for a fixed constant of 500 ms so it does not hammer the handle. If the thread is interrupted during that sleep, it restores the interrupt flag and stops retrying, and the null reply then falls through to message 20 as today. The loop stops as soon as any non-null reply arrives, whether or not it contains "0001". A reply without "0001" is a real answer from the device (message 22 or 24), not a missing one, so it is not retried. I also need to update the comment above the call, which currently says only that a null reply means no answer.

Take a device whose password is "0", so the arm command is sent. With the default constructor, if the first call returns null, the result is one call and message 20, the same as now. With three attempts, a first call returning null and a second returning something containing "0001" gives two calls, the arm_ok sound, a password of "1" and message 21. If all three calls return null, message 20 is posted after roughly two pauses.

A test with a stubbed `cmdFromP2P` should pin down several things. The two-argument constructor makes exactly one call. A count of N makes at most N calls and stops at the first non-null reply. A non-"0001" reply is not retried. A count of 0 still makes one call. Interrupting during the pause ends the loop with message 20.

@@ -16,10 +16,18 @@
 class ArmTask extends Thread {
 	final ArmButtonListener listener;
 	private final int position;
+	private final int attempts; // 未收到回复时最多发送的次数
+	private static final long RETRY_DELAY_MS = 500;
 
 	ArmTask(ArmButtonListener listener, int position) {
+		this(listener, position, 1);
+	}
+
+	// attempts is the total number of sends while no reply arrives; values below 1 count as 1.
+	ArmTask(ArmButtonListener listener, int position, int attempts) {
 		this.listener = listener;
 		this.position = position;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	public void run() {
@@ -30,8 +38,20 @@
 			userConnCmd = "$00040029"; // 发送布防指令
 
 		// The last argument is the command's length in characters. A null reply means no answer
-		// arrived.
-		String buildResp = JNI.cmdFromP2P(((DeviceInfo) listener.adapter.devices.get(position)).getP2pHandle(), 1, userConnCmd, userConnCmd.length());
+		// arrived; the same command is then sent again, up to attempts times in all, with a short
+		// pause between tries. Any non-null reply ends the loop.
+		String buildResp = null;
+		for (int i = 0; i < attempts && buildResp == null; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			buildResp = JNI.cmdFromP2P(((DeviceInfo) listener.adapter.devices.get(position)).getP2pHandle(), 1, userConnCmd, userConnCmd.length());
+		}
 		// A reply containing "0001" counts as success; only then is the password flipped (before the
 		// message, so the redraw shows it), and the next click sends the opposite command.
 		if (buildResp != null) { // 发送布/撤防指令后收到回复则更改设备状态并刷新通知界面，否则给出提示
